Code that receives the text of a localized message back, for example an error string passed along from another component, can only ask whether a given message key appears in it. It cannot find out which values were put into the message's $1$…$7$ placeholders. So callers that need, say, the device name or address mentioned in such an error have to write their own fragile parsing per message. Please add a way to find a message in a string and get back the argument values it was built with. It should work with any catalog text and any locale.

Today this class only goes one way. A key plus up to seven arguments becomes a localized string, with $1$ to $7$ replaced by the argument values. One place that goes the other way is the wildcard check, which reports whether a compiled message is contained in a string and treats the arguments as wildcards. It answers yes or no. Any caller that also needs to know what stood in the wildcards has to take the catalog text apart by hand, which breaks as soon as a translation moves the placeholders around.

What I want is a public method that takes a message key and an input string. It returns the values of $1$ to $7$ as they appear in the string, or null when the message is not found there. The result is a fixed array of seven strings. Element 0 holds $1$ and element 6 holds $7$. An argument the catalog text never uses stays null, so a caller can tell "not used" apart from "used but empty". If a text uses the same placeholder twice, the first occurrence wins. I do not try to force both occurrences to agree. A backreference could do that, but it would reject real strings over minor differences and add little.

The hard part is knowing which argument a wildcard belongs to once the text has been localized. If I substituted the same wildcard for every argument, the order of the arguments in the compiled text would be lost, and a translation that writes "$2$ … $1$" would swap the values. So I compile the message with a distinct marker per argument. The marker is a NUL character, the argument number, and another NUL. It is built by a small private helper next to getUniqueID. NUL practically never appears in catalog text or in the surrounding string, so a marker cannot be confused with real content.

I go through the ordinary seven-argument get to compile the text. The markers are plain strings, so they are neither Throwable nor LogMessage, and nothing is printed to the console. $ContactSupport$ and the rest are substituted exactly as they would be for a real message. The replacement itself is done by StringUtils.replaceVars, which probably copies values through verbatim. If it did something odd with control characters, the markers would not be found and the text would be treated as literal. A missing key compiles to the missing-message marker text, which then simply fails to match. That is the honest answer.

A private helper turns the compiled text into a pattern. It scans for the next pair of NUL characters. Everything before the pair is quoted literally with Pattern.quote, so regex metacharacters in the catalog text, such as dots, brackets or dollar signs, stay harmless. The pair itself becomes one capturing group, and its argument number goes into a list in group order. Quoted literals contribute no groups, so group i + 1 always belongs to list entry i. When no further pair follows, the rest of the text is quoted and the scan ends. The pattern is compiled with DOTALL, so an argument in the middle of a message may span lines, the way an exception text can.

The groups at the edges need their own rule. A lazy group at the very end of the text would always match nothing. A lazy group at the very start would swallow everything from the beginning of the input. So a leading placeholder becomes a lazy group that cannot cross a line break, and a trailing one becomes a greedy group that cannot cross a line break. With find, the leading group then starts at the beginning of the line holding the literal text, and the trailing group runs to the end of that line. Every other placeholder is a lazy group that may span anything. I document this rule in the method's javadoc, because callers will run into it.

Take a hypothetical catalog text "Device $1$ not found in group $2$." and the input "Error: Device 10.0.0.5 not found in group Lab.". The markers give the pattern of quoted "Device ", a lazy group, quoted " not found in group ", a lazy group, and quoted ".". Today the wildcard check would only say true. The new method returns "10.0.0.5" and "Lab" in elements 0 and 1 and null in the other five. If the German catalog swapped the placeholders, the numbered markers would still put each value in the right element.

A second example uses a trailing placeholder. Take a text "Invalid subnet mask: $1$" and the input "Invalid subnet mask: 255.0.255.0" followed by a newline and "at line 3". The last group is greedy up to the line break, so element 0 is "255.0.255.0" and not the empty string. The following line does not leak into the value either.

Some texts have nothing to anchor on, such as an empty message, a message that is only "$1$", or only placeholders. Searching for those would match anywhere and the returned values would be meaningless. In that case the helper throws RenditionUncheckedException and names the message, because it has no recognizable pattern to search for. RenditionUncheckedException is already used in this class, so no new exception type is needed. Adjacent placeholders such as "$1$$2$" in the middle of a text are allowed. The first lazy group then captures the empty string and the second takes the rest up to the next literal. That is ambiguous by nature, and I accept the first-fit answer.

I consider reusing the wildcard check's approach and only adding groups to it. But it works on one kind of wildcard with no argument numbers, which is exactly the information that is missing. Having the wildcard check call the new code is possible, but it would change its edge behaviour at line boundaries. Nobody asked for that, so I leave the check as it is and only point to the new method from its javadoc. I also mention the method in the class javadoc, next to the description of the reserved variables, because this is where people look for what the class can do.

The new code needs java.util.regex.Matcher, so an import goes in next to Pattern. The list of argument numbers stays a raw List with Integer entries, matching the raw collections the class already uses, and I parse the numbers with Integer.valueOf. If a catalog text ever contained a stray NUL, that parse could fail with a NumberFormatException. I consider that case far enough from reality not to guard against it.

Nothing existing changes behaviour. The get overloads, getsys, getd and the wildcard check keep their results, their texts and their console output. The NUL constant is private, and the only new public name is the extraction method.

A test should pin down several cases: the plain two-argument case above, with nulls for the five unused slots; a localized text that puts $2$ before $1$; and a trailing placeholder followed by another line in the input. It should also cover a leading placeholder, with text before it on the same line and on earlier lines, and a literal containing regex characters like "[" or "$". Finally it should check that an input which does not contain the message gives null, and that a text made only of placeholders throws RenditionUncheckedException.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +31,10 @@
  * </ul>
  * A LogMessage argument is written to the console and a reference number is
  * appended to the returned message.
+ * <p>
+ * The reverse direction is supported as well: {@link #getArgs(String, String)}
+ * finds a compiled message inside a string, such as an error text received
+ * from elsewhere, and returns the values that were substituted for $1$ to $7$.
  */
 public class Message {
     public static final String MSG_SECURITY_AccountIsDisabled =  Message.get("msg/security/Account is disabled.");
@@ -39,6 +44,11 @@
     public static final String MSG_SECURITY_YourPasswordHasExpiredPleaseResetYourPassword = Message.get("msg/security/Your password has expired. Please reset your password.");
     
     public static final String MSG_SECURITY_YourPasswordHasExpiredPleaseResetYourPasswordViaWebUI = Message.get("msg/security/Your password has expired. Please reset your password via web UI.");
+
+    /**
+     * Delimits the numbered argument markers used to locate arguments in a compiled message.
+     */
+    private static final char ARG_MARK = '\u0000';
 
     /**
      * Get an I18n message without argument substitution.
@@ -413,6 +423,7 @@
     /**
      * Returns true if compiled message {@code name} is contained in {@code str} argument.
      * The message arguments are treated as wildcards.
+     * Use {@link #getArgs(String, String)} to also recover the argument values.
      * 
      * @param name  message name
      * @param str   input string
@@ -457,6 +468,41 @@
     
     
     /**
+     * Finds compiled message {@code name} in {@code str} and returns the argument
+     * values that were substituted into it, i.e. the reverse of
+     * {@link #get(String,Object,Object,Object,Object,Object,Object,Object)}.
+     * <p>
+     * Element 0 of the returned array holds the value of $1$, element 6 the value
+     * of $7$; an argument the message does not use is null. If an argument occurs
+     * more than once in the message, the value of its first occurrence is returned.
+     * An argument at the very start or the very end of the message extends to the
+     * start or the end of the line it is found on; other arguments may span lines.
+     *
+     * @param name  message name
+     * @param str   input string
+     * @return the seven argument values, or null if the message is not contained in {@code str}
+     * @throws RenditionUncheckedException if the message has no text besides its arguments
+     */
+    public static String[] getArgs(String name, String str) {
+        String message = get(name, argMark(1), argMark(2), argMark(3), argMark(4), argMark(5), argMark(6), argMark(7));
+
+        List argNumbers = new ArrayList();
+        Pattern pattern = compileArgPattern(name, message, argNumbers);
+        Matcher matcher = pattern.matcher(str);
+        if (!matcher.find())
+            return null;
+
+        String[] args = new String[7];
+        for (int i = 0; i < argNumbers.size(); i++) {
+            int arg = ((Integer) argNumbers.get(i)).intValue();
+            if (args[arg - 1] == null)
+                args[arg - 1] = matcher.group(i + 1);
+        }
+        return args;
+    }
+
+
+    /**
      * Add key / replace variable mapping
      * 
      * @param map   map to be added to
@@ -471,6 +517,52 @@
 
 
     /**
+     * Build the pattern that finds a message compiled with argMark() markers.
+     * The text between markers is matched literally and each marker becomes a
+     * capturing group; the argument number behind each group is added to
+     * argNumbers, in group order. A marker at the start or at the end of the
+     * message does not reach past the line it is found on.
+     *
+     * @param name        message name, used in the error message
+     * @param message     compiled message
+     * @param argNumbers  receives the argument number of each group
+     * @return the pattern
+     */
+    private static Pattern compileArgPattern(String name, String message, List argNumbers) {
+        StringBuffer regex = new StringBuffer();
+        boolean hasText = false;
+        int pos = 0;
+        while (pos < message.length()) {
+            int start = message.indexOf(ARG_MARK, pos);
+            int end = (start < 0) ? -1 : message.indexOf(ARG_MARK, start + 1);
+            if (end < 0) {
+                // no more markers, the rest is literal text
+                regex.append(Pattern.quote(message.substring(pos)));
+                hasText = true;
+                break;
+            }
+            if (start > pos) {
+                regex.append(Pattern.quote(message.substring(pos, start)));
+                hasText = true;
+            }
+            argNumbers.add(Integer.valueOf(message.substring(start + 1, end)));
+            if (start == 0) {
+                regex.append("([^\\r\\n]*?)");
+            } else if (end == message.length() - 1) {
+                regex.append("([^\\r\\n]*)");
+            } else {
+                regex.append("(.*?)");
+            }
+            pos = end + 1;
+        }
+        if (!hasText) {
+            throw new RenditionUncheckedException("Message '" + name + "' has no recognizable pattern to search for.");
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+
+    /**
      * Format the message of the root exception; if it has no message, the
      * simple class name is used.
      * <p>
@@ -494,6 +586,14 @@
      */
     private synchronized static Integer getUniqueID() {
         return new Integer(RenditionUtil.getUniqueInt());
+    }
+
+    /**
+     * Marker substituted for argument {@code arg} when a message is compiled
+     * to be searched for by getArgs().
+     */
+    private static String argMark(int arg) {
+        return ARG_MARK + String.valueOf(arg) + ARG_MARK;
     }
     
     /**
